Tapping a movie card twice in quick succession, or tapping two different cards one right after the other, is handled as two separate taps. When an ad is due, each tap shows the progress dialog and schedules its own delayed ad task, so the ad logic can run twice and may show the wrong movie afterwards. When no ad is due, the detail screen can open twice. Taps on movie cards that arrive while the previous tap is still being handled should be ignored. The window should last at least as long as the delay before the ad is shown.

Every call to `onClick` does its work straight away. It constructs a new `AdManager` with the tapped movie's title, thumb, video id and description. Then it checks the three ad timers in order. If the MoPub or GreedyGame interstitial is due and ready, it shows the progress dialog and posts an `AdVisibilityTask` with a 1000 ms delay. Otherwise it either passes a prepared detail intent to the Qureka dialog or starts `MovieDetail_Screen` itself. Nothing records that a tap has just been handled. A second tap during that second, or during the brief gap before a new activity covers the list, goes through the same path again.

Both ad branches suffer. Each tap posts its own `AdVisibilityTask`, so two taps 400 ms apart produce two tasks, due 1000 ms and 1400 ms after the first tap. As far as I know, `AdVisibilityTask` saves the MoPub or GreedyGame ad time through `AdTimerPrefs` when it runs. Running it twice therefore means showing or recording the ad twice. The `new AdManager(...)` call at the top probably stores the current movie for use after the ad. A second tap on another card inside the delay would replace it, and the user would land on a movie they did not pick last. In the non-ad branches a double tap opens two Qureka dialogs or two detail screens.

The fix belongs in this listener, because it is the one place where every card tap arrives. `CategoryMovies` creates a new `MovieCardClickListener` for each bound item. A per-instance flag would only stop double taps on one card, so the state has to be static and shared by all cards. I keep a static timestamp of the last handled tap. A tap closer to it than the guard window returns at once. Otherwise the timestamp is updated and handling continues as today. The check has to run before `new AdManager(...)`, so an ignored tap cannot overwrite the movie a pending ad will use.

I thought about resetting a "busy" flag when the ad task or the detail screen finishes. That would mean reaching into `AdVisibilityTask`, the Qureka dialog and the activity lifecycle, all outside this file. If any path failed to reset the flag, every card tap would be blocked for good. A time window cannot get stuck and keeps the change local. The only requirement is that it outlasts the ad delay. So I turn the literal `1000` into a named `AD_SHOW_DELAY_MS`, use it in both `postDelayed` calls, and set `CLICK_GUARD_MS` to that delay plus 500 ms. The two values cannot then drift apart. The MoPub comment saying the task runs one second later stays true, because the constant is still 1000.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not freeze or release the guard, and the value is never persisted. Persisted ad times in `AdTimerPrefs` keep using whatever they use now; I do not touch them. The starting value needs care. With 0, a tap in the first 1.5 s after boot would in theory be ignored. `Long.MIN_VALUE` would overflow when subtracted and block every tap. Starting at `-CLICK_GUARD_MS` makes the first difference at least the window, so the first tap is always handled. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

Example with the new lines: a tap at elapsed time 10,000 ms with the MoPub ad due and ready. It is handled as today and posts one task for 11,000 ms. A second tap at 10,400 ms gives a difference of 400, below 1500, and returns without building an `AdManager` or posting anything. Under the present lines it would have posted a second task for 11,400 ms. A tap at 11,600 ms gives 1600, which is not below 1500, so it is handled normally. With no ad due, two taps 200 ms apart start one detail screen instead of two.

Nothing a caller relies on changes. The public fields `movie` and `adapter`, which `AdVisibilityTask` reads, keep their names and types. The constructor signature stays as `CategoryMovies` calls it. The intent extras, the order of the ad checks and the modes 0 and 1 stay the same. The only visible difference is that quick repeat taps are dropped. The header comment gets a sentence saying so, because it describes exactly what a tap does.

A test should pin down the following. A tap right after a handled one, on the same or another card, does not build an `AdManager` or post a task. A tap at exactly `CLICK_GUARD_MS` after the last handled tap is processed. The first tap after the class loads is always processed. Both ad branches post with `AD_SHOW_DELAY_MS`. Ignored taps leave the timestamp unchanged, so a run of rapid taps cannot keep pushing the window forward.

@@ -2,12 +2,15 @@
  * Decides what happens when a movie card in CategoryMovies is tapped. It tries, in order, a MoPub
  * interstitial, a GreedyGame interstitial and a Qureka dialog, and otherwise opens
  * MovieDetail_Screen directly. Each ad first has to be reported due by AdTimerPrefs. An ad that is
- * due but not loaded falls through to the next option.
+ * due but not loaded falls through to the next option. A tap on any card that arrives within
+ * CLICK_GUARD_MS of the last handled tap is ignored, so a pending ad or opening screen is not
+ * triggered twice.
  */
 package com.quatato.videoplayer.movielite.activities;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
@@ -23,6 +26,18 @@
     public final HistoryItem movie;
     public final CategoryMovies.MovieAdapter adapter;
 
+    /** Delay between showing the ad progress dialog and running AdVisibilityTask. */
+    private static final long AD_SHOW_DELAY_MS = 1000L;
+
+    /**
+     * Taps on any movie card that arrive this soon after a handled tap are ignored. It outlasts
+     * AD_SHOW_DELAY_MS so a tap cannot schedule a second ad while the first is still pending.
+     */
+    private static final long CLICK_GUARD_MS = AD_SHOW_DELAY_MS + 500L;
+
+    /** Elapsed realtime of the last handled tap, shared by every card so the first tap always passes. */
+    private static long lastHandledClickAt = -CLICK_GUARD_MS;
+
     public MovieCardClickListener(CategoryMovies.MovieAdapter movieAdapter, HistoryItem movie) {
         this.adapter = movieAdapter;
         this.movie = movie;
@@ -30,6 +45,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_GUARD_MS) {
+            // A previous tap is still being handled; ignore this one before it touches AdManager.
+            return;
+        }
+        lastHandledClickAt = now;
+
         new AdManager("CatList",
                 movie.getTitle(),
                 movie.getThumb(),
@@ -41,7 +63,7 @@
         if (AdTimerPrefs.isMopubAdDue(adapter.outer)) {
             if (AdManager.mopubInterstitialSecond.isReady()) {
                 AdManager.showAdProgress(adapter.outer);
-                new Handler().postDelayed(new AdVisibilityTask(MovieCardClickListener.this, 0), 1000);
+                new Handler().postDelayed(new AdVisibilityTask(MovieCardClickListener.this, 0), AD_SHOW_DELAY_MS);
                 return;
             }
         }
@@ -52,7 +74,7 @@
                 // The GreedyGame ad is used only if it is not null and isAdLoaded() returns true.
                 if (interstitialAd.isAdLoaded()) {
                     AdManager.showAdProgress(adapter.outer);
-                    new Handler().postDelayed(new AdVisibilityTask(MovieCardClickListener.this, 1), 1000);
+                    new Handler().postDelayed(new AdVisibilityTask(MovieCardClickListener.this, 1), AD_SHOW_DELAY_MS);
                     return;
                 }
             }
